The adapted display scale has only one way to compare the current window with the preset size: it always follows the smaller of the width and height ratios. On ultrawide or unusually tall windows this makes the interface follow whichever side is relatively shorter. Some users want the scale to track the width alone, the height alone, or the larger of the two. Add such modes so they can be chosen by name in the scale-mode setting, like the existing ones. The existing modes and their results must stay exactly as they are.

Today the enum offers four modes, each found by its lowercase name. FIXED takes the larger of minimum and fixed. MINECRAFT asks the game for its scale factor once the client is initialized. AUTO and ADAPTED go through the shared protected helper `adapted(minecraft, preset, now)`. That helper divides the current width by the preset width and the current height by the preset height, takes `Math.min` of the two, and passes the result to `minecraft.appr`. AUTO then keeps the result at or above minimum, and ADAPTED also caps it at fixed.

The only screen-size rule the enum knows is therefore "follow the smaller ratio". That is a sensible default, because it keeps the interface from growing past the window on either axis. But it is the only choice. With a preset of 1920x1080 and a 3840x1080 window, the ratios are 2.0 and 1.0, and AUTO passes 1.0 to `appr`. The extra width is ignored. A user who mainly cares about horizontal room has no way to get the 2.0 behaviour. The same holds the other way for tall windows. The mode string from the settings is resolved through `get`, and an unknown name falls back to FIXED. So today, asking for "width" silently gives the fixed scale.

I want three more modes: "width" follows the width ratio only, "height" follows the height ratio only, and "fill" follows the larger of the two. All three keep AUTO's floor, so the result is at least minimum, and none of them cap at fixed. This matches AUTO, the existing "just follow the screen" mode. I do not want to double them into capped and uncapped variants, since that would turn three new names into six for little gain. A user who wants a cap can still use ADAPTED.

The code already points to how this should be built. The two ratio expressions are written inline in the helper, so I split them into `widthRatio(preset, now)` and `heightRatio(preset, now)`. The helper that AUTO and ADAPTED use then becomes `minecraft.appr(Math.min(widthRatio, heightRatio))`. That is the same arithmetic in the same order, so those two modes return exactly what they return now. The new constants use the same pieces: the width ratio alone, the height ratio alone, and `Math.max` of both. I make the ratio helpers `protected static`, because they depend only on their arguments and are called from the constant bodies, which are anonymous subclasses of the enum. I keep the existing protected instance helper under its current signature rather than folding a mode parameter into it. A parameter would mean each constant passes a flag to a shared switch, which is less direct than each constant stating its own rule.

Another option would be one general mode with a weighting between width and height. But the setting is a plain name that `get` resolves, and the options code passes fixed arguments: minimum, fixed, preset scale, preset size and window. A weight would need a new setting and a new argument, changing what the stored options look like. Named modes fit the existing lookup without touching stored data or the `adapted` signature callers use.

Registration needs no extra work. The constructor calls `register`, which lazily creates MAP and stores the constant under its name. Declaring the new constants is therefore enough for `get("width")`, `get("height")` and `get("fill")` to return them. I add them after MINECRAFT rather than between the existing constants, so the existing ordinals do not move in case anything relies on declaration order. MINECRAFT's closing `};` becomes `},` and the last new constant carries the semicolon.

Some examples with preset 1920x1080. For a 960x1080 window, AUTO passes 0.5 to `appr` both now and afterwards. WIDTH passes 0.5, HEIGHT passes 1.0, and FILL passes 1.0. For 3840x1080, AUTO still passes 1.0, while WIDTH and FILL pass 2.0 and HEIGHT passes 1.0. In every case the mode then applies `Fraction.max` with minimum. So if minimum exceeds what `appr` gives, the result is minimum. What `appr` returns for a ratio is probably close to the minecraft fraction times that ratio, but I rely only on the new modes feeding it the chosen ratio in the same way the old helper does.

Edge cases carry over unchanged. A preset with a zero dimension already makes the division produce an infinite or NaN ratio. The split helpers divide exactly the same way, so that behaviour is neither fixed nor made worse for the existing modes. The new modes inherit it for the axis they use. WIDTH avoids a zero preset height and HEIGHT avoids a zero preset width, because each ignores the other axis. The MINECRAFT mode, FIXED and the fallback to `fixed` before initialization are untouched.

The comments need updating. The file header says four modes and describes a single helper comparing the screen size. It will say seven modes and describe the width and height comparisons. The AUTO and ADAPTED comments say "adapted to the screen size", which becomes ambiguous once several rules exist, so they will name the smaller of the two ratios. The example in the helper's comment stays true, since 960 over 1920 and 1080 over 1080 still give min(0.5, 1.0).

Tests should pin down a few things. `get` must return the new constants for their lowercase names, and still return null for an unknown name such as "huge". For a preset and window with different ratios, WIDTH, HEIGHT and FILL should each match `minecraft.appr` of the expected ratio. AUTO and ADAPTED should give the same values as before for the same inputs. Each new mode should also return minimum when minimum is larger than the adapted value.

@@ -1,7 +1,7 @@
 /*
- * Chooses a display scale under one of four modes, each found by its lowercase name through get.
- * The shared helper scales the minecraft fraction by how the current screen size compares with a
- * preset size.
+ * Chooses a display scale under one of seven modes, each found by its lowercase name through get.
+ * The shared helpers scale the minecraft fraction by how the current screen width, height, or both
+ * compare with a preset size.
  */
 package dratetec.yqlossclient.resource.icon;
 
@@ -23,7 +23,7 @@
 				@Override
 				public Fraction adapted(Fraction minimum, Fraction fixed, Fraction minecraft, Vector2 preset, Vector2 now)
 				{
-					// the scale adapted to the screen size, but at least minimum
+					// the scale adapted to the smaller of the width and height ratios, but at least minimum
 					return Fraction.max(minimum, adapted(minecraft, preset, now));
 				}
 			},
@@ -32,7 +32,8 @@
 				@Override
 				public Fraction adapted(Fraction minimum, Fraction fixed, Fraction minecraft, Vector2 preset, Vector2 now)
 				{
-					// the scale adapted to the screen size, capped at fixed and at least minimum
+					// the scale adapted to the smaller of the width and height ratios, capped at fixed and
+					// at least minimum
 					return Fraction.max(minimum, Fraction.min(fixed, adapted(minecraft, preset, now)));
 				}
 			},
@@ -44,6 +45,33 @@
 					// Ignores minimum and the sizes, and falls back to fixed until the client is
 					// initialized.
 					return Client.CLIENT.initialized ? new Fraction(new ScaledResolution(Minecraft.getMinecraft()).getScaleFactor()) :  fixed;
+				}
+			},
+	WIDTH("width")
+			{
+				@Override
+				public Fraction adapted(Fraction minimum, Fraction fixed, Fraction minecraft, Vector2 preset, Vector2 now)
+				{
+					// the scale adapted to the screen width alone, but at least minimum
+					return Fraction.max(minimum, minecraft.appr(widthRatio(preset, now)));
+				}
+			},
+	HEIGHT("height")
+			{
+				@Override
+				public Fraction adapted(Fraction minimum, Fraction fixed, Fraction minecraft, Vector2 preset, Vector2 now)
+				{
+					// the scale adapted to the screen height alone, but at least minimum
+					return Fraction.max(minimum, minecraft.appr(heightRatio(preset, now)));
+				}
+			},
+	FILL("fill")
+			{
+				@Override
+				public Fraction adapted(Fraction minimum, Fraction fixed, Fraction minecraft, Vector2 preset, Vector2 now)
+				{
+					// the scale adapted to the larger of the width and height ratios, but at least minimum
+					return Fraction.max(minimum, minecraft.appr(Math.max(widthRatio(preset, now), heightRatio(preset, now))));
 				}
 			};
 
@@ -85,6 +113,22 @@
 	{
 		// Uses the smaller of the width and height ratios. For example, preset 1920x1080 and now
 		// 960x1080 give min(0.5, 1.0) = 0.5 as the argument to appr.
-		return minecraft.appr(Math.min(now.a.doubleValue() / preset.a.doubleValue(), now.b.doubleValue() / preset.b.doubleValue()));
+		return minecraft.appr(Math.min(widthRatio(preset, now), heightRatio(preset, now)));
+	}
+
+	/**
+	 * How the current width compares with the preset width; 960 against 1920 gives 0.5.
+	 */
+	protected static double widthRatio(Vector2 preset, Vector2 now)
+	{
+		return now.a.doubleValue() / preset.a.doubleValue();
+	}
+
+	/**
+	 * How the current height compares with the preset height; 1080 against 1080 gives 1.0.
+	 */
+	protected static double heightRatio(Vector2 preset, Vector2 now)
+	{
+		return now.b.doubleValue() / preset.b.doubleValue();
 	}
 }
